The builder tests check the signed AuthnRequest builder much less than the signed assertion builder. Nobody checks that it names the "service" subject in the query, and nobody checks that it turns a signing failure into a ServiceAuthenticatorException. On top of that, the attribute-flattening helper silently keeps only the first value of each attribute and lets a later attribute with the same short name overwrite an earlier one. That can hide a malformed subject. Both signed builders should get the same subject and failure checks, and the subject checks should fail on duplicated or multi-valued attributes.

The signed-builder test sets up one keystore, one signer and one validator, then builds twice. For the SignedAssertionBasedAuthnRequestBuilder it asserts the subject id "service", the signature, the exact validity window, and finally that a throwing signer yields a ServiceAuthenticatorException. For the SignedAuthnRequestBasedBuilder it only asserts that the attached object is an AuthnRequest and that its signature validates. It never looks at the query's subject, and it never tries a failing signer. A regression that drops the subject from the AuthnRequest-based request, or returns an unsigned request when signing fails, would pass unnoticed.

The second weakness is in subjectAttrs itself. Its own comment says it keeps only the first value of each attribute and that a later attribute with the same short name overwrites an earlier one. So a subject carrying two subject-id attributes, or one subject-id with two values, still reduces to a single clean map entry. The equality checks in both tests then look fine.

Take an attribute whose id ends in ":subject-id" and whose values are "service" and "other". Today the map holds subject-id → "service" and the check for "service" passes. Now take two attributes with ids ending in ":subject-id", valued "bob" then "eve". Today the map holds "eve". The assertion for "bob" fails only by accident, and an assertion written against the later value would pass. With the stricter helper the first case fails with "values of …" because the value count is 2, not 1. The second fails with "repeated attribute subject-id" as soon as the second attribute is reached.

I am making the helper strict rather than adding separate tests that inspect the raw attribute lists. Every subject check in the file goes through subjectAttrs, so tightening it there covers the plain, password and both signed builders at once. It costs only two assertions inside the loop. The short-name computation moves into a local key so that the duplicate check and the put use the same string. The lastIndexOf rule is unchanged, so an id without a colon still stays whole. The comment above the put describes the old overwrite behaviour, so it has to be rewritten to say what is now enforced. So does the class header, which describes what subjectAttrs does.

For the AuthnRequest-based builder I keep the built request in a local. That lets me ask for the subject id and still pass the same request to signedObject, instead of building twice and checking two different requests. The existing instanceof check stays exactly as strict. The comment above it gains a note that the builder names the same subject.

For the failure path I repeat the pattern already used for the assertion builder: a lambda signer that throws SignatureException("no key"), then a try that calls fail("signing failure not reported") and a catch for ServiceAuthenticatorException. I place it after the existing catch so the assertion builder's block and its comment stay untouched. I considered pulling both into a shared helper. The two builders are probably siblings with a common setSigner, but I would need to name a base type or interface that I have not confirmed. Two short inline blocks are clearer and rely only on calls the file already makes in this form.

An edge case is whether the builders legitimately emit repeated or multi-valued attributes. The plain builder emits one "service" subject id. The password builder, given only a login and a password, should emit subject-id and password, plus no ip-address, which the test already asserts. Both signed builders should each emit one subject id. If any of them really does emit a duplicate, the new failure is exactly the signal wanted, not noise. The empty case behaves as before: a subject with no attributes simply adds nothing to the map.

After this, the test pins down that both signed builders put subject-id "service" into the query, that both attach exactly one validly signed object, and that both report signer failures as ServiceAuthenticatorException. Every subject attribute the tests read must be single-valued and have a unique short name. None of the existing assertions is loosened; the fixed-clock window checks and the ip-address absence check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the authentication request builders name the subject in the request's XACML query
- * and that the signed variants attach one signed SAML object to the request header. subjectAttrs
- * flattens every subject attribute into a map keyed by the short attribute name. signedObject
+ * and that the signed variants attach one signed SAML object to the request header. Both signed
+ * variants must also name the "service" subject and report signing failures. subjectAttrs
+ * flattens every subject attribute into a map keyed by the short attribute name and fails on an
+ * attribute with other than one value or on a repeated short name. signedObject
  * pulls the attached objects back out through the header handler, requires exactly one, and
  * validates its signature. A fixed clock, NOW, makes the assertion's validity window comparable to
  * exact values.
@@ -81,8 +83,10 @@
 		authnRequestBuilder.setSigner(signer);
 		authnRequestBuilder.setDateTimeProvider(() -> NOW);
 		// The second builder attaches a signed AuthnRequest rather than an Assertion, verified
-		// with the same keystore and validator.
-		assertTrue(signedObject(authnRequestBuilder.buildAuthnRequest(null), validator) instanceof AuthnRequest);
+		// with the same keystore and validator, and names the same subject in its query.
+		AuthenticateRequest authnRequestBased = authnRequestBuilder.buildAuthnRequest(null);
+		assertEquals("service", subjectAttrs(authnRequestBased).get("subject-id"));
+		assertTrue(signedObject(authnRequestBased, validator) instanceof AuthnRequest);
 
 		// A signer that always throws SignatureException checks that the builder reports signing
 		// failures as ServiceAuthenticatorException instead of returning an unsigned request.
@@ -91,6 +95,16 @@
 		});
 		try {
 			assertionBuilder.buildAuthnRequest(null);
+			fail("signing failure not reported");
+		} catch (ServiceAuthenticatorException expected) {
+		}
+
+		// The AuthnRequest-based builder must report signing failures the same way.
+		authnRequestBuilder.setSigner((credential, signature) -> {
+			throw new SignatureException("no key");
+		});
+		try {
+			authnRequestBuilder.buildAuthnRequest(null);
 			fail("signing failure not reported");
 		} catch (ServiceAuthenticatorException expected) {
 		}
@@ -113,9 +127,13 @@
 				String id = attr.getAttributeID();
 				// The key is the text after the last colon, so an id ending in ":subject-id"
 				// becomes "subject-id"; an id without a colon stays whole because lastIndexOf
-				// gives -1. Only the first value of each attribute is kept, and a later attribute
-				// with the same short name overwrites an earlier one.
-				attrs.put(id.substring(id.lastIndexOf(':') + 1), attr.getAttributeValues().get(0).getValue());
+				// gives -1. Each attribute must carry exactly one value, and no two attributes
+				// may share a short name, so a duplicated attribute or an extra value cannot hide
+				// behind the map.
+				String key = id.substring(id.lastIndexOf(':') + 1);
+				assertEquals("values of " + id, 1, attr.getAttributeValues().size());
+				assertFalse("repeated attribute " + key, attrs.containsKey(key));
+				attrs.put(key, attr.getAttributeValues().get(0).getValue());
 			}
 		}
 		return attrs;
